A search that is still in flight can't be stopped today. If an app runs a new search before the last one has answered, for example while the user is still typing, the older search still delivers. Its results for an outdated keyword may even arrive after the newer ones. Only destroying the whole manager stops a search.

A new search should replace any earlier search of the same kind (music, program or smart) that is still pending. Searches of different kinds must keep running side by side. Callers also need a public cancelSearch() call to drop every pending search.

The three search methods all work the same way. getMusicSearch and getProgramSearch call searchApi.searchByType with type 1 or 3 and is_voice 2. getSmartSearch calls searchApi.smartSearch with is_voice 1. Each one subscribes an anonymous ResponseSubscriber that forwards onError and onNext to the callback, then passes the Subscription to addSubscription. The music method says so in its own comment: the manager keeps no reference to the subscription. The only thing holding it is BaseManager, and the only release I know of is onDestroy, which the engine calls when it shuts down.

That leaves nothing to cancel one search with. A search screen fires a music search on each keystroke. Suppose it calls getMusicSearch("风", 1, 10, a) and then getMusicSearch("风雨", 1, 10, b) before the first request returns. Today both requests run to the end. a gets the results for "风" and b gets the results for "风雨", in whatever order the server answers. If the app hands both callbacks to the same list, the older answer can overwrite the newer one. The app has no way to prevent this except tearing the manager down.

The fix is to remember the latest subscription per kind of search. When a new one arrives, unsubscribe the one it supersedes. In RxJava 1, unsubscribing a subscriber stops further onNext and onError calls. So the superseded callback simply hears nothing, which is what a type-ahead caller wants. A value that is already queued on the observing scheduler is probably dropped as well, because observeOn checks the child's unsubscribed state before delivering. I still want a test to confirm that with the real RxSchedulers.

Why per kind and not one "current search" for the whole manager? The three methods are independent entry points. The test for this manager calls getMusicSearch, getProgramSearch and getSmartSearch back to back and expects each of the three callbacks to hear back. A single shared slot would cancel the music and program searches and break that. Keeping one slot per kind means a music search only ever supersedes another music search. So getMusicSearch followed by getProgramSearch still delivers to both callbacks, exactly as now.

I store the slots in a small array of Subscription indexed by three private int constants: MUSIC_SEARCH, PROGRAM_SEARCH and SMART_SEARCH. Three separate fields would also work. The array makes the cancel-everything path a plain loop and lets a single helper handle all kinds. The constants are private, so nothing outside depends on their values.

The helper, replaceLatest(kind, next), is synchronized on the manager. It swaps the slot and unsubscribes the previous entry if that is non-null, not the same object and not yet unsubscribed. Callers may start searches from different threads. Reading and writing the slot under one lock ensures exactly one of two racing music searches ends up recorded, and the other gets cancelled instead of leaking. The isUnsubscribed check makes a search that already completed, or was already released by onDestroy, a no-op. Subscribing happens before the lock is taken, which keeps the lock short. This does mean the new request starts a moment before the old one is cancelled. That does no harm, because the old one's callback was meant to be silenced anyway.

I considered rewriting the three method bodies: pulling the duplicated anonymous subscriber into one factory and wrapping each call in a synchronized block. It would shrink the class. But it touches every line of every method without being needed for this behaviour. So each method only gains one call to replaceLatest just before addSubscription. The subscription still goes to addSubscription, so onDestroy keeps releasing it as before. The music comment that says no reference is kept becomes false, and I rewrite it. The smart search's comment about passing the subscription on is extended in the same way.

For cancelling everything, a public synchronized cancelSearch() walks the slots and calls replaceLatest(i, null). That reuses the same unsubscribe rule and leaves each slot empty. Since Java locks are reentrant, calling the synchronized helper from inside the synchronized method is fine. Searches started afterwards record themselves in the emptied slots and run normally. The manager itself stays usable, unlike after onDestroy. I add a Javadoc in the file's style with a short usage line.

An edge case is a callback that starts a new search of the same kind from inside onNext. The current subscription is still recorded, and replaceLatest will try to unsubscribe it while it is delivering. In RxJava 1, unsubscribing from within onNext is allowed and only stops later emissions. This search emits one SongOrProgram, so nothing is lost.

Another edge case is a null callback. Nothing changes there: the search runs, and whether it is superseded or not, nothing is forwarded. Null or empty keywords, page numbers and the type and is_voice values sent to the server are all untouched. The request each method sends is byte for byte what it is today.

A subscription that is cancelled through replaceLatest stays in BaseManager's collection until onDestroy, probably. Unsubscribing an already unsubscribed Subscription is harmless in RxJava. So onDestroy walking over it later is safe, and one reference per superseded search until shutdown is acceptable. I would rather not depend on a removal method in BaseManager whose existence I would first have to check.

The Javadoc of each of the three search methods gains a sentence saying that a pending search of the same kind is cancelled when a new one starts. This is behaviour a caller will notice, so it belongs in the documentation next to the usage line. The program search Javadoc, which today only has a title, gets the same sentence.

A test should pin down several things. Two music searches started back to back leave the first callback silent while the second receives its result. A music search followed by a program search still delivers to both. cancelSearch before any answer leaves all three callbacks silent. A search started after cancelSearch delivers normally. The existing test that calls the three kinds once each must keep passing unchanged. The example that runs one music search for "风" also still prints its single result, since nothing supersedes it.

@@ -19,6 +19,17 @@
     private final SearchApi searchApi;
     private static SearchManager instance;
 
+    /** Slots in latestSearches, one per kind of search. */
+    private static final int MUSIC_SEARCH = 0;
+    private static final int PROGRAM_SEARCH = 1;
+    private static final int SMART_SEARCH = 2;
+
+    /**
+     * The most recent subscription of each kind of search. A new search of one kind cancels the
+     * earlier one of the same kind; the other kinds are left alone. Guarded by this instance.
+     */
+    private final Subscription[] latestSearches = new Subscription[3];
+
     /**
      * Creates the shared manager on the first call. Later calls return the same instance.
      */
@@ -38,7 +49,23 @@
     }
 
     /**
+     * 描述： 取消所有尚未返回的搜索
+     * <p>
+     * Cancels every music, program and smart search that has not delivered yet. Their callbacks
+     * receive neither a result nor an error. Searches started afterwards run as usual.
+     * <p>
+     * 使用方法: SearchManager.getInstance().cancelSearch()
+     */
+    public synchronized void cancelSearch() {
+        for (int kind = 0; kind < latestSearches.length; kind++) {
+            replaceLatest(kind, null);
+        }
+    }
+
+    /**
      * 描述： 搜索(注意该搜索仅适用于节目搜索、音乐搜索)
+     * <p>
+     * 一个尚未返回的音乐搜索会在下一次音乐搜索开始时被取消，其回调不会再收到任何结果。
      * <p>
      * 使用方法: SearchManager.getInstance().getMusicSearch(query_keyword, page, page_size, new RequestCallBack<SongOrProgram>()
      */
@@ -62,13 +89,17 @@
                             callback.onSucceed(songOrProgram);
                     }
                 });
-        // The subscription is given to BaseManager through addSubscription. This method keeps no
-        // reference to it.
+        // The subscription becomes the latest music search, which cancels an earlier music search
+        // that has not delivered yet. It is also given to BaseManager through addSubscription, so
+        // onDestroy still releases it.
+        replaceLatest(MUSIC_SEARCH, subscription);
         addSubscription(subscription);
     }
 
     /**
      * 描述： 节目搜索
+     * <p>
+     * 一个尚未返回的节目搜索会在下一次节目搜索开始时被取消，其回调不会再收到任何结果。
      */
     public void getProgramSearch(String query_keyword, int page, int page_size, final RequestCallBack<SongOrProgram> callback) {
         // Identical to getMusicSearch except that type is 3 instead of 1.
@@ -87,12 +118,15 @@
                             callback.onSucceed(songOrProgram);
                     }
                 });
+        replaceLatest(PROGRAM_SEARCH, subscription);
         addSubscription(subscription);
     }
 
 
     /**
      * 描述： 搜索(根据关键字搜索所有结果)
+     * <p>
+     * 一个尚未返回的搜索会在下一次同类搜索开始时被取消，其回调不会再收到任何结果。
      * <p>
      * 使用方法: SearchManager.getInstance().getSmartSearch(query_keyword, page, page_size, new RequestCallBack<SongOrProgram>() {})
      */
@@ -115,7 +149,22 @@
                     }
                 });
 
-        // As in the other searches, the subscription is passed to addSubscription.
+        // As in the other searches, the subscription replaces the latest search of its kind and is
+        // passed to addSubscription.
+        replaceLatest(SMART_SEARCH, subscription);
         addSubscription(subscription);
     }
+
+    /**
+     * Records next as the latest search of the given kind and cancels the one it supersedes if
+     * that has not delivered yet. Unsubscribing stops delivery, so the superseded callback receives
+     * neither a result nor an error. Searches of the other kinds are not touched.
+     */
+    private synchronized void replaceLatest(int kind, Subscription next) {
+        Subscription previous = latestSearches[kind];
+        latestSearches[kind] = next;
+        if (previous != null && previous != next && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
 }
